Creating an application with --app-creation-enabled=true takes two requests, and the user hears too little about the second. If enabling app creation fails, the command ends with only that error. Nothing says that the application was already created or what its HRN is, so people may rerun the command and end up with duplicates. On success, the readable message never mentions that app creation was enabled.

Please make both outcomes clear. The original failure must still end the command as it does now, standard output must stay clean for scripts, and runs without the flag must print what they print today.

The command does its work in two steps. executeJson first creates the application and keeps the returned App in result, then calls enableAppCreation with it, and only after that serializes the App and returns it. The comment above the second call already admits the weak spot: if that call throws, the app already exists on the server. The code knows this, but the person at the terminal is never told.

The cause is that the HRN only leaves the method through the return value. When the enable request throws, the exception passes straight through enableAppCreation and executeJson, so the serialized App is never produced and the HRN held in the local variable is lost. Suppose the first request returns an app whose HRN is app-123 and the second request fails. Today the user gets the second request's exception and nothing that mentions app-123. The natural reaction is to run create again, which requests another application and leaves the first one behind unnoticed.

I want the failure to stay a failure. Swallowing the exception and returning the App as if all went well would hide that the requested flag was not honoured, and a script would carry on with an app that lacks the ability it asked for. So I catch RuntimeException around the enable call, print a notice that carries the HRN, and rethrow the same object. No checked exception can come out of that call, since the method declares none and already compiles without a catch, so RuntimeException is the right width.

Wrapping the failure in a new exception with a richer message is the obvious alternative. I decide against it because whatever handles exceptions further up probably looks at their type to choose an error text or exit status, and a wrapper would change what it sees. Rethrowing the original keeps type, message and stack trace as they are. Removing the half-configured app would be another route, but it means a third request that can fail too, right after the service has just refused one, and it destroys something the user may be happy to keep.

The notice goes to standard error. Someone who captures standard output, either as JSON or as the bare HRN of the quiet form, must not find prose there. In the app-123 case the first line on standard error becomes "Application app-123 has been created, but the request to enable app creation for it failed." A second line says that the application has not been removed and that running the command again would request another one. After that the original exception continues on its way.

The wording needs some care. A request can fail on the client side, for instance through a timeout, even though the server has applied it. I therefore say that the request failed, and do not claim that the app is unable to create other apps. I also print the HRN as it is and leave ConsoleFormatHelper.formatHrn out of this path: the user will want to copy the value, and a formatting problem inside the catch block would replace the real failure. With a plain %s even a missing HRN prints as null and the original exception still gets through.

The success side has a smaller gap. formatJson always gives "Application %s has been created", whether or not the second request was made. With the flag it should read "Application %s has been created with app creation enabled", and without it the present sentence must stay exactly the same. I choose between the two by the appCreationEnabled field rather than by a key in the JSON, because the key name belongs to AppSerializer and this class so far relies only on hrn. The field is safe to trust here: a failed enable request never returns a result, so there is nothing to format. The quiet form keeps returning just the HRN.

Little else has to move. The local setAppCreationEnabled(true) must remain after the request and outside the catch, so that the App is marked only when the call has succeeded. The class comment and the comment in executeJson should mention the notice, since they describe this very flow. AppCommandGroup registers the command through new Create(), and the no-argument constructor is untouched, so that keeps working.

Tests should pin the failure path first: with an enable call that throws, the very same exception instance comes out, standard error contains the HRN, and standard output receives nothing from this class. A failing create request should print no notice, because no app came back and the enable step is never reached. For the readable message I would check both sentences, with and without the flag, and that the quiet form is the bare HRN in each case.

@@ -2,6 +2,8 @@
  * Creates an application from a name and an optional description. If --app-creation-enabled=true
  * was given, it then turns on app creation for the new app in a second request. The returned App
  * is adjusted locally and serialized, and formatJson and the quiet form both read its hrn key.
+ * If the second request fails, the new app is kept: its HRN is printed to standard error and the
+ * failure is passed on unchanged.
  */
 package com.here.platform.cli.commands.app;
 
@@ -22,6 +24,20 @@
 
     private static final int APP_NAME = 0;
 
+    private static final String CREATED_MESSAGE = "Application %s has been created";
+
+    private static final String CREATED_AND_ENABLED_MESSAGE =
+            "Application %s has been created with app creation enabled";
+
+    /**
+     * Printed when the app exists but the second request failed. It speaks of the request only,
+     * because a request that failed here may still have been applied on the server.
+     */
+    private static final String ENABLING_FAILED_NOTICE =
+            "Application %s has been created, but the request to enable app creation for it failed.%n"
+                    + "The application has not been removed. "
+                    + "Running the command again would request another application.%n";
+
     @Parameter(description = "<app name>", arity = 1, required = true)
     private java.util.List<String> params;
 
@@ -41,7 +57,8 @@
         ApplicationManagementApi applicationManagementApi = AppCommandGroup.buildApplicationManagementApi(context);
         App result = createApplication(applicationManagementApi);
         // This runs after creation because it needs the new app's HRN; if it throws, the app
-        // already exists on the server.
+        // already exists on the server. No result is returned then, so the HRN reaches the user
+        // through the notice on standard error.
         enableAppCreation(applicationManagementApi, result);
         return AppSerializer.serializeApp(result);
     }
@@ -61,17 +78,33 @@
             return;
         }
 
-        applicationManagementApi.enableAppCreation(
-                app.getHrn()
-        );
+        try {
+            applicationManagementApi.enableAppCreation(
+                    app.getHrn()
+            );
+        } catch (RuntimeException e) {
+            reportEnablingFailed(app);
+            // The same exception goes on, so the command still fails in the way it would have.
+            throw e;
+        }
         // The enable call returns nothing, so the local object is updated to make the serialized
         // output show the new state without refetching.
         app.setAppCreationEnabled(true);
     }
 
+    /**
+     * Writes to standard error to keep standard output free for the JSON and quiet forms. The HRN
+     * is printed as it is, so that it can be copied.
+     */
+    private void reportEnablingFailed(App app) {
+        System.err.printf(ENABLING_FAILED_NOTICE, app.getHrn());
+    }
+
     @Override
     protected String formatJson(JSONObject result) {
-        return String.format("Application %s has been created", ConsoleFormatHelper.formatHrn(result.getString("hrn")));
+        // A result exists only if every requested step succeeded, so the flag tells the outcome.
+        String message = appCreationEnabled ? CREATED_AND_ENABLED_MESSAGE : CREATED_MESSAGE;
+        return String.format(message, ConsoleFormatHelper.formatHrn(result.getString("hrn")));
     }
 
     @Override
